The add/detail ticket screen relies on an unwritten agreement with itself. The names of its two intent extras are spelled out separately where they are written and where they are read, and a bare -1 means "new ticket" in both the fallback and the check. A typo in any of these would compile and quietly open the wrong form. The screen setup also mixes launch arguments, title, loading and paging in one block, and keeps the starting type in a mutable property. Make that agreement explicit and the setup readable, with no change for callers or users.

The launch contract of this screen is held together by matching literals. `start` writes extras under "id" and "defaultType", and `initView` reads them back by typing the same strings again. The value -1L appears once as the fallback for a missing id and once more in the comparison that picks the add form. Nothing ties these copies together, so the compiler has no opinion if one of them drifts.

Drift would be quiet, because both reads have defaults. If the id key were misspelled on the reading side, `getLongExtra` would return -1L and the user would get an empty add form instead of the ticket they tapped. If the type key were misspelled, the pager would open on type 0. Neither case throws. That is why I want each key written once, and the sentinel to carry a name that says what it means.

The other awkward part is the body of `initView`. It fills `mViewModel.entityId`, then keeps reading it back for the check, for a local copy called `id` and for the adapter. It also stores the starting type in a mutable property on the activity, although it assigns it here and uses it only a few lines further down. I prefer to read both extras into local values at the top, hand the id to the view model, and pass the values on as parameters. Then the property has no reason to exist, and since it is private nothing outside the class can depend on it.

With the inputs in locals, the rest divides naturally in two: one function for the title and loading of the ticket, one for the pager. I considered wrapping everything in `apply` or `with` on the binding, but the adapter, the observer and the coroutine all need the activity, so that would leave more labelled `this` expressions, not fewer. Outside the coroutine a plain `this` is enough. Inside `launch` the receiver is the coroutine scope, so the label on `loadEntity` has to stay there.

I keep the new constants private. The home fragment and the item click listener open this screen through `start` with an id and a type, and that signature and the extra strings stay exactly as they are. The documentation on `start` tells callers to pass -1, which remains true, so I leave it and have the comment on the sentinel mention that number. Making the constant public would invite changes in other files, which is a separate decision.

Order deserves care. The view model must have its id before loading is launched, because `loadEntity` receives the activity and probably reaches the view model through it. The adapter must be set before the observer is registered, and the starting type is assigned last, as the existing comment about `switchType` explains. One subtle difference is that the adapter now gets the id read from the intent instead of re-reading it from the view model after the IO coroutine has been launched. These are the same value unless `loadEntity` rewrites `entityId`, which is unlikely but worth checking.

Take `start(context, 7L, 2)`. Today the extras are 7 and 2, the title becomes "票据详情", loading starts for 7, the adapter gets 7 and 2, and `typeLiveData` receives 2. With the new lines each of those values is the same. Now take an intent with no extras at all. Today the id falls back to -1L and the type to 0, so the title is "新增票据", nothing is loaded, and the adapter gets -1 and 0. The named sentinel is the same -1L, used by both the fallback and the check, so this case also ends on the add form.

A test should pin those two launches down by title and by the value in `typeLiveData`, with the intent built from the literal strings "id" and "defaultType" so that an accidental change of a key is caught. A third case with an explicit -1 and a non-zero type would confirm that the add form still opens on the requested page.

@@ -32,6 +32,12 @@
 class TicketHoldOneAddActivity: MvvmActivity<TicketHoldOneActivityAddBinding, TicketHoldOneHomeViewModel>() {
 
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_DEFAULT_TYPE = "defaultType"
+
+        // Id of a ticket that is not stored yet; callers of start pass it as -1.
+        private const val NEW_TICKET_ID = -1L
+
         var currentType = 0
 
         /**
@@ -39,15 +45,13 @@
          */
         fun start(context: Context, id: Long, defaultType: Int) {
             val intent = Intent(context, TicketHoldOneAddActivity::class.java).apply {
-                putExtra("id", id)
-                putExtra("defaultType", defaultType)
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_DEFAULT_TYPE, defaultType)
             }
             context.startActivity(intent)
         }
 
     }
-
-    private var defaultType: Int = 0
 
     override fun getBindingVariable(): Int {
         return BR.ticketHoldOneHomeViewModel
@@ -66,21 +70,30 @@
 
     override fun initView() {
         ActivityStyle.setup(this)
-        mViewModel.entityId = intent.getLongExtra("id", -1L)
-        defaultType = intent.getIntExtra("defaultType", 0)
-        // -1 is also the default for a missing extra, so an intent without an id opens the add
-        // form too.
-        if (mViewModel.entityId == -1L) {
+        // NEW_TICKET_ID is also the default for a missing extra, so an intent without an id opens
+        // the add form too.
+        val entityId = intent.getLongExtra(EXTRA_ID, NEW_TICKET_ID)
+        val defaultType = intent.getIntExtra(EXTRA_DEFAULT_TYPE, 0)
+        mViewModel.entityId = entityId
+        setUpTicket(entityId)
+        setUpPager(entityId, defaultType)
+    }
+
+    private fun setUpTicket(entityId: Long) {
+        if (entityId == NEW_TICKET_ID) {
             mViewDataBinding.tvTitle.text = "新增票据"
         } else {
             mViewDataBinding.tvTitle.text = "票据详情"
-            val id = mViewModel.entityId
             lifecycleScope.launch(Dispatchers.IO) {
-                loadEntity(this@TicketHoldOneAddActivity, id) }
+                loadEntity(this@TicketHoldOneAddActivity, entityId)
+            }
         }
-        mViewDataBinding.viewPager.adapter = TicketHoldOneViewPagerAdapter(this@TicketHoldOneAddActivity, mViewModel.entityId, defaultType)
+    }
+
+    private fun setUpPager(entityId: Long, defaultType: Int) {
+        mViewDataBinding.viewPager.adapter = TicketHoldOneViewPagerAdapter(this, entityId, defaultType)
         mViewDataBinding.viewPager.isUserInputEnabled = false // 禁止手动滑动
-        mViewModel.typeLiveData.observe(this, TicketAddPageObserver(this@TicketHoldOneAddActivity))
+        mViewModel.typeLiveData.observe(this, TicketAddPageObserver(this))
         // This is assigned directly rather than through switchType. That way the default page
         // shows even in edit mode, where switchType would refuse a change away from the initial 0.
         mViewModel.typeLiveData.value = defaultType
